The story ad preview in the rating survey picks its own size: the larger side of the image is always made to match the screen width. Story ads are mostly upright, so they come out as a narrow strip even when the survey has vertical room to spare, and a survey that shows the preview in a narrower or shorter area cannot make it smaller. Let the hosting survey optionally state the greatest width and height, in pixels, that the preview image may take, with proportions kept and the image never wider than the screen. Surveys that state nothing must get today's sizes.

The size of the preview is decided in a few lines of the layout. They take the screen width from the display metrics, pick the larger of the image's two sides, and divide one by the other to get a ratio. Both sides of the image are then divided by that ratio, so the larger side ends up equal to the screen width and the other follows in proportion. The only inputs are the image and the screen, so whoever places this component in a survey has no say in the result.

For a landscape image that is a reasonable guess, since the larger side is the width and the preview spans the screen. For an upright image the larger side is the height, and it is the height that gets pinned to the screen width. Take an image of 720 by 1440 on a screen 1080 wide: the ratio is 1440 / 1080, about 1.333, and the preview is 540 by 1080. Half the width goes unused, and a survey with 2000 pixels of vertical room cannot do anything about it.

The opposite need is just as real. If the survey shows the preview in a padded panel that is 900 wide, an image of 1200 by 600 on the same screen still gets a ratio of about 1.111 and comes out at 1080 by 540, which is wider than the panel. Nothing in the calculation knows about the panel.

What helps me is seeing the present rule in another way. Dividing the larger side by the screen width gives the same number as dividing each side by the screen width and keeping the larger quotient. In other words, the code already fits the image into a box, and that box happens to be a square whose sides are the screen width. Once it is put like that, the option is simply to let the host replace either side of the box.

So I add two optional properties, maxPreviewWidthPx and maxPreviewHeightPx, and the ratio becomes the larger of image width over box width and image height over box height. When a property is absent, its side of the box is the screen width, as now. The denominators are then equal, the larger quotient belongs to the larger side, and the ratio is the very same float division as before. Existing surveys therefore get identical pixel sizes.

I consider a single boolean that would make the image fill the width, and decide against it. It would help the upright case but could produce a preview far taller than the survey wants, and it does nothing for the narrow panel. A plain scale factor is no better, because the host would have to know the image's proportions to choose it, and those are only read here. Two limits are what a host really knows about its own space.

The two sides are deliberately treated differently when a limit is larger than the screen width. For the width I take the smaller of the limit and the screen width, because an image wider than the screen would only be cut off. For the height I take the limit as given, because being allowed to exceed the screen width is exactly what an upright image needs. A host that passes a very large height gets an image bounded by the width alone, which may be taller than the screen; that is the host's choice, and probably sensible inside a scrolling survey.

With the new lines, the 720 by 1440 image and a height limit of 2160 give 720 / 1080 and 1440 / 2160, both about 0.667, so the preview is 1080 by 2160 and uses the full width. With a height limit of 1620 the quotients are about 0.667 and 0.889, the second wins, and the preview is 810 by 1620. For the 1200 by 600 image with a width limit of 900, the quotients are about 1.333 and 0.556, and the preview is 900 by 450, which fits the panel.

One combination is worth spelling out. A width limit of 900 alone, with the upright 720 by 1440 image, leaves the height side of the box at 1080. The quotients are 0.8 and about 1.333, so the result is still 540 by 1080. That is right: the image already respects the limit, and giving a width limit should not quietly make anything larger.

The limits are nullable Integer fields rather than plain ints, so that "not stated" is the natural default and needs no special number. A host may still pass zero or a negative value, for example from a view that has not been measured yet. Dividing by such a value would give an infinite or negative ratio, so I treat it as not stated and fall back to the screen width. Both fields carry the Comparable annotation like the other inputs of this component, which is probably what makes a changed limit lead to a new layout; that is worth confirming on a host that changes the limit while the survey is open.

The limits apply to the image itself. The layout also passes a dimension resource for the top and bottom edges of the image builder, and I leave those alone and do not subtract them from the height. Mixing them in would make the numbers a host passes harder to reason about, so the field comments say plainly that it is the image that is bounded.

Everything that needs the size after this point reads finalImageHeight and finalImageWidth, which are still computed by dividing the image's sides by ratio. I therefore only have to change how ratio comes about, and the two rounding lines stay. The comments do need care: the one above the rounding says the larger side fits the screen width, which stops being true once a host sets a limit, and the description at the head of the file makes a similar claim about scaling to the screen width.

I put the arithmetic into three small static methods that take plain numbers: one for each side of the box and one for the ratio. The layout itself needs services, a story and a context before it reaches this calculation, so a test of the sizes through it would be heavy. With package-visible methods a test in the same package can check the numbers directly. The two properties are copied to locals next to the prompt's string id, at the start of the layout, in keeping with how the other inputs are taken.

A test should first pin the unchanged case: with both limits null, 1200 by 600 and 720 by 1440 on a 1080 screen must give 1080 by 540 and 540 by 1080. Then it should cover a height limit above the screen width, a width limit below it, a width limit above it that is held to 1080, both limits together, and zero and negative values behaving like null. Both limits at once, say 900 by 300 for the 1200 by 600 image, should give 600 by 300, which shows that the tighter side decides.

@@ -2,7 +2,8 @@
  * Turns a feed story carrying an ad into a tappable preview for the rating survey. If the story's
  * first attachment has media with an image, the story goes through a chain of validation checks,
  * is expanded into one or more AdStory cards, and is wrapped in an AdBucket. With a bucket in
- * hand, the image is scaled to the screen width and placed in a clipped row, with the rating
+ * hand, the image is scaled to fit a box and placed in a clipped row. Each side of the box is the
+ * screen width unless the host sets maxPreviewWidthPx or maxPreviewHeightPx. The row has the rating
  * prompt and the preview header positioned absolutely over it; in every other case layout returns
  * null. A tap reaches dispatchDelegate, which hands the bucket to the survey registry, opens the
  * story viewer and queues the state update that switches the prompt text. The prompt's string
@@ -41,6 +42,10 @@
 
 /**
  * Renders the image of a story ad in the professional rating survey, with a rating prompt and a header drawn over it.
+ *
+ * <p>By default the larger side of the image matches the screen width. A host with more or less
+ * room than that can set {@link #maxPreviewWidthPx} and {@link #maxPreviewHeightPx}; the image is
+ * then made as large as those limits allow, with its proportions kept.
  */
 public final class ProfessionalRatingStoryAdsStoryImageComponent extends UiComponent {
     /**
@@ -56,6 +61,21 @@
      */
     @com.facebook.litho.annotations.Comparable(type = 14)
     public ProfessionalRatingStoryState ratingState;
+
+    /**
+     * Optional greatest width of the preview image, in pixels. Null, zero or a negative value means
+     * the screen width, and a value above the screen width is held to the screen width.
+     */
+    @com.facebook.litho.annotations.Comparable(type = 13)
+    public Integer maxPreviewWidthPx;
+
+    /**
+     * Optional greatest height of the preview image, in pixels. Null, zero or a negative value
+     * means the screen width, which keeps an upright image within a square. A larger value lets an
+     * upright image grow until it reaches this height or its greatest width.
+     */
+    @com.facebook.litho.annotations.Comparable(type = 13)
+    public Integer maxPreviewHeightPx;
 
     /**
      * Given to the photo attachment builder as its logging name for every image this component
@@ -87,6 +107,9 @@
         // Read before any validation so the overlay gets whatever id the state held when this
         // layout began.
         Integer textResId = this.ratingState.textResId;
+        // Both limits are optional and stay null for a host that does not set them.
+        final Integer maxWidthPx = this.maxPreviewWidthPx;
+        final Integer maxHeightPx = this.maxPreviewHeightPx;
 
         // Only stories whose first attachment has media with an image are shown.
         if (!((GraphQLStory) feedProps.feedUnit).getAttachments().isEmpty()
@@ -311,11 +334,12 @@
                 // A non-null bucket means validation passed and construction did not throw.
                 if (pendingItem != null) {
                     int displayMetricsWidthPX = componentContext.getResources().getDisplayMetrics().widthPixels;
-                    // imageWidth is the larger of the image's two sides, not necessarily its
-                    // width.
-                    int imageWidth = image.getWidth() < image.getHeight() ? image.getHeight() : image.getWidth();
-                    // Ratio between the larger side of the image and the screen width.
-                    float ratio = (float) imageWidth / (float) displayMetricsWidthPX;
+                    // The box the image has to fit in; without limits from the host it is a square
+                    // with the screen width as its side.
+                    int boxWidth = previewBoxWidth(maxWidthPx, displayMetricsWidthPX);
+                    int boxHeight = previewBoxHeight(maxHeightPx, displayMetricsWidthPX);
+                    // Ratio between the image and the box, taken from the side that is tighter.
+                    float ratio = previewRatio(image.getWidth(), image.getHeight(), boxWidth, boxHeight);
                     RowLayoutBuilder container = RowLayout.create(componentContext);
                     // A flex of 0 stops the row from growing beyond its children.
                     container.flex(0.0f);
@@ -323,7 +347,8 @@
                     photoAttachmentBuilder.setLoggingName(callerContext);
                     photoAttachmentBuilder.setUri(image.getUri());
                     imageResizePropBuilder.ADF(photoAttachmentBuilder.build());
-                    // Scale the image by the ratio so its larger side fits the screen width.
+                    // Scale both sides by the same ratio, so the image touches the tighter side of
+                    // the box, stays within the other one and keeps its proportions.
                     int finalImageHeight = Math.round((float) image.getHeight() / ratio);
                     imageResizePropBuilder.heightPx(finalImageHeight);
                     int finalImageWidth = Math.round((float) image.getWidth() / ratio);
@@ -367,6 +392,44 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the width of the box the preview image has to fit in.
+     *
+     * @param maxWidthPx the host's limit, or null when the host sets none
+     * @param screenWidthPx the screen width, used without a usable limit and never exceeded
+     */
+    static int previewBoxWidth(final Integer maxWidthPx, final int screenWidthPx) {
+        if (maxWidthPx == null || maxWidthPx <= 0) {
+            return screenWidthPx;
+        }
+        // Anything wider than the screen would only be cut off.
+        return Math.min(maxWidthPx, screenWidthPx);
+    }
+
+    /**
+     * Returns the height of the box the preview image has to fit in. Unlike the width, the host's
+     * limit may exceed the screen width, since that is what gives an upright image more room.
+     *
+     * @param maxHeightPx the host's limit, or null when the host sets none
+     * @param screenWidthPx the screen width, used without a usable limit
+     */
+    static int previewBoxHeight(final Integer maxHeightPx, final int screenWidthPx) {
+        if (maxHeightPx == null || maxHeightPx <= 0) {
+            return screenWidthPx;
+        }
+        return maxHeightPx;
+    }
+
+    /**
+     * Returns the number both image sides are divided by to fit the box. The larger of the two
+     * quotients is the one that keeps both sides inside; a result below 1 enlarges the image.
+     */
+    static float previewRatio(final int imageWidth, final int imageHeight, final int boxWidth, final int boxHeight) {
+        final float widthRatio = (float) imageWidth / (float) boxWidth;
+        final float heightRatio = (float) imageHeight / (float) boxHeight;
+        return Math.max(widthRatio, heightRatio);
     }
 
     /**
